The parcel code for the serial response spells out the same list handling three times on each side: the serials, the episodes and the casters each have their own count-then-elements write and their own count-then-elements read. Both sides must agree exactly, or everything after a list is misread, yet nothing ties the copies together. The layout rule for a list should be stated once for writing and once for reading, and all three lists should follow it. The parceled layout, the field order, the resulting lists and the public API must stay exactly as they are.

Three lists travel through the parcel here: `list` on the response, and `listEpisode` and `casters` on each `Serial`. For each of them the write side calls `writeInt` with the size and then runs a `forEach` that calls `writeToParcel` on every element. The read side mirrors this with a `mutableListOf`, a `repeat(parcel.readInt())` and an `add` of whatever the element's `CREATOR` builds. That makes six fragments that express one rule.

The duplication matters more here than in ordinary code, because the size is the only thing that marks where a list ends. If one writer gains an extra value per element and its reader does not, the reader does not fail at that point. It carries on with a shifted position, and every later field is wrong. With six fragments, a maintainer who touches the layout of one list has to find its counterpart and then decide whether the other two lists should follow.

The natural shape is one writer and one reader that sit next to each other. I make them private top-level extensions on `Parcel`, called `writeCountedList` and `readCountedList`. As extensions they read like the `writeInt` and `readInt` calls around them, and inside `dest.apply` the writer needs no explicit receiver. Keeping them private means that nothing new becomes visible to the rest of the program. They cannot be instance members, because both `SerialEntity` and the nested `Serial` use them, and the reader runs in the arguments of a `this(...)` call, where no instance exists yet.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I reject it because it does not produce the same layout: it writes an extra Int before each element to say whether the element is present. That changes what `Serial` puts into a parcel, and the task asks for the layout to stay. `CasterListEntity` also rebuilds serials through `SerialEntity.Serial.CREATOR`, so the format of a single `Serial` is relied on outside this code. I note the difference in the writer's comment, so that nobody swaps in the platform call later as a harmless tidy-up.

Take a `Serial` with `programId` 3, `cornerId` 1, one episode and two casters. Today the write gives 3, 1, then the count 1, the episode's own data, the count 2 and the data of the two casters in turn. With the shared writer, `writeCountedList(listEpisode, flags)` gives the 1 and the episode, and `writeCountedList(casters, flags)` gives the 2 and the two casters. The sequence is identical value for value. With `writeTypedList`, a marker 1 would stand between the count 2 and the first caster, and a reader that expects the present layout would take that marker for the caster's own data.

The empty case works the same way. A response with `page` 1 and no serials writes 1 for the page and 0 for the count. Today `repeat(0)` leaves the fresh list empty, and `readCountedList` does exactly that too. Nothing is written after the 0 in either form, so whatever follows in the parcel starts at the same position.

Inside the reader I keep `mutableListOf` with `repeat` and do not use the shorter `MutableList(readInt()) { ... }`. The two differ for a negative count, which a damaged parcel could contain: `repeat` does nothing and the list comes back empty, while the sized factory throws on a negative size. The present lines behave the first way, and a refactoring should not change that. It also means that the returned object is still the same mutable list implementation, even though the reader's declared return type is `List`, which is what the properties probably declare anyway.

The type parameter is bounded by `Parcelable` on both functions. The writer needs the bound to call `writeToParcel`, and the reader takes a `Parcelable.Creator<T>`, so passing the creator of the wrong element type becomes a compile error at the call. `EpisodeDetail` is declared elsewhere. Since its `CREATOR` already offers `createFromParcel` and its instances already offer `writeToParcel`, it is probably an ordinary `Parcelable` with an ordinary creator, and compiling the call confirms it.

The order between the lists is not something the helpers can protect. Episodes still have to come before casters on both sides, and that remains a matter of the call order in `Serial`. I therefore keep a short comment at both of those places. The remarks about the count and about an element consuming exactly what it wrote move to the helpers, because they hold for every list and not for one in particular.

The comment at the top also describes the list layout in its own words. Left alone it would remain true, but it would be another copy of the rule, so I make it refer to the two functions by name. Its warning that reads and writes must stay in step is still valid for the scalar fields and for the order of the lists, so that part stays.

Callers notice nothing. The primary constructors and the `CREATOR` objects keep their signatures, and code that handles `List<SerialEntity.Serial>` or `SerialEntity.Serial.Caster` compiles as before. `CasterListEntity` has its own read of serials, and I leave it alone: the helpers are private, and sharing them across the package would be a separate decision.

A useful test writes a response with two serials, one with an episode and two casters and the other with both nested lists empty, then resets the data position, reads it back and compares for equality. It should also write a sentinel Int after the object and check that the sentinel is read next, because that proves that every list consumed exactly what it wrote. To pin the layout itself and not only the round trip, a second test can read the count by hand and then call the element's `CREATOR` directly. That test would fail if someone introduced per-element markers on both sides at once.

@@ -2,10 +2,10 @@
  * Holds a paged API response (response code, status, message, total count, limit, page) and its
  * list of serial records, each carrying episodes and casters, with fields mapped from JSON names
  * by Gson and passed between Android components as a Parcel. At every level, the scalar fields are
- * written in declaration order, then each list as a count followed by that many elements, each
- * written by its own writeToParcel. The Parcel constructor reads everything back in that same
- * order through the element type's CREATOR. Reads and writes must stay in step, because changing
- * the order on one side shifts every later read.
+ * written in declaration order, then each list in the counted layout that writeCountedList and
+ * readCountedList define below. The Parcel constructor reads everything back in that same order.
+ * Reads and writes must stay in step, because changing the order on one side shifts every later
+ * read.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -13,6 +13,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the size of [items], then each element through its own writeToParcel.
+ *
+ * Only the size marks where the list ends, so each element's read must consume exactly what its
+ * write produced or all following fields are misread. No marker is written before an element,
+ * which is where this layout differs from Parcel.writeTypedList.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeCountedList], building each element with [creator].
+ *
+ * The count decides how many elements are read. For a count of 2, [creator] consumes the parcel
+ * twice in turn; a count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class SerialEntity(
     @Expose
@@ -48,14 +74,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<Serial>().apply {
-            // The count written just before the list decides how many Serial records are read. For
-            // a count of 2, two Serial constructors consume the parcel in turn, each also reading
-            // its nested lists; a count of 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                add(Serial.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // Each Serial read here also reads its own nested episode and caster lists.
+        parcel.readCountedList(Serial.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,10 +86,7 @@
             writeInt(totalCount)
             writeInt(limit)
             writeInt(page)
-            // Only the size marks where the list ends, so each element's read must consume exactly
-            // what its write produced or all following fields are misread.
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
+            writeCountedList(list, flags)
         }
     }
 
@@ -109,18 +126,9 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            mutableListOf<EpisodeDetail>().apply {
-                // Episodes are read before casters, matching the write order, and each list has
-                // its own count prefix.
-                repeat(parcel.readInt()) {
-                    add(EpisodeDetail.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<Caster>().apply {
-                repeat(parcel.readInt()) {
-                    add(Caster.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Episodes are read before casters, matching the write order.
+            parcel.readCountedList(EpisodeDetail.CREATOR),
+            parcel.readCountedList(Caster.CREATOR)
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -129,12 +137,10 @@
                 writeString(serializeTitle)
                 writeInt(programId)
                 writeInt(cornerId)
-                // The episode count goes first, then the episodes, then the caster count and
-                // casters; reversing these would make the reader treat episode data as casters.
-                writeInt(listEpisode.size)
-                listEpisode.forEach { it.writeToParcel(dest, flags) }
-                writeInt(casters.size)
-                casters.forEach { it.writeToParcel(dest, flags) }
+                // The episodes go first, then the casters; reversing these would make the reader
+                // treat caster data as episodes.
+                writeCountedList(listEpisode, flags)
+                writeCountedList(casters, flags)
             }
         }
 
